Waiting for agent selection releases before a fresh properties load is unreliable. One shared flag stands for every release in flight, so when two releases overlap, the first to report back clears it while the second is still running. The wait also assumes it runs on the UI thread, so on any other thread it fails outright. It always sleeps in whole seconds, even when the release finished moments after it was launched, and its comment promises a 10 second limit it does not keep. Loading should wait for every outstanding release, for a real 10 seconds at most, on any thread, and should stop waiting as soon as the last one reports back.

Today the agent keeps a single boolean, `_releaseIPCInProgress`, to tell `initializeProperties` that an agent selection release is still travelling over IPC. `releaseSelectableObjectIPC` sets it to true before launching the release with `performIPCSendBkgndOperationInNewThread`. The response callback sets it back to false, and so does the catch block if the launch throws. `initializeProperties` checks the flag before loading a new selection object. If the flag is set, it loops with `--retryCount>0` starting from 10, calling `Display.getCurrent().readAndDispatch()` and then `Thread.sleep(1000)` each time round, and logs an error if the flag is still set afterwards.

That design has three real weaknesses. The first is overlap. `releaseSelectableObject` can run from `reloadProperties` and again from `releaseProperties`, each time on a different selection object, and each launches its own background release. A boolean cannot count. Say a reload releases object A and a release of the properties then releases object B, both before either reports back. When A's callback arrives it clears the flag while B is still in flight, and `initializeProperties` goes straight on to load a new selection with a release still outstanding.

The second weakness is the thread. `Display.getCurrent()` returns null on any thread that is not a UI thread. If `initializeProperties` is called there while a release is pending, the first iteration throws a NullPointerException out of a method that is only documented to throw IPCException. The third is cost and accuracy. Because of the pre-decrement the loop waits at most nine one-second sleeps, not the ten the comment claims. A release that reports back after a few milliseconds still costs a full second, because the loop pumps one event and then sleeps unconditionally. The flag is also a plain field written by one thread and read by another, with no lock and no volatile.

I want to replace the flag with a count of outstanding releases, guarded by a dedicated lock object, `_pendingReleaseLock`, with the count in `_pendingReleaseCount`. I am deliberately not reusing `_pAgentSelSynchronizer`. `releaseSelectableObject` already runs while that monitor is held in `reloadProperties` and `releaseProperties`, and `getAgentSelectableObject` takes it too. Tying the release bookkeeping to it would make the callback thread contend with whoever is reloading, and it would make waiting under that monitor impossible. A separate small lock keeps the counting independent.

Each launch raises the count through `beginPendingRelease`, and each report lowers it through `endPendingRelease`, which also calls `notifyAll` so that a blocked waiter wakes at once. The decrement is floored at zero as a last line of defence. The real protection against double counting is per release. The callback and the catch block share one `AtomicBoolean`, and only the side that wins `compareAndSet(false, true)` lowers the count. That matters because nothing guarantees the background operation cannot report back through the callback and then still throw out of the launch call. The old code tolerated that only because two `false` writes are harmless. With a count, two decrements would hide another release. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The wait itself moves into `waitForPendingReleases(long timeout)`, which returns whether nothing is outstanding when it returns. `initializeProperties` calls it with `RELEASE_WAIT_TIMEOUT` and keeps its existing error log, with the same class, method name and message text, for the case where it returns false. Just as before, a timeout is logged and initialization carries on rather than failing. The early exit is kept too: when no release is pending, the method returns true immediately without touching the display or the clock.

The wait works differently depending on the thread. On a UI thread it must not simply block. The old code pumped events for a reason: the release callback probably needs the UI thread to run, or other queued UI work does, and blocking on a monitor there could stall for the whole timeout. So when `Display.getCurrent()` is not null I keep the polling approach. Each round drains the queue with `readAndDispatch` until it returns false, rechecks the count, and then sleeps for `RELEASE_WAIT_POLL_INTERVAL`, 100 ms, or for whatever is left of the deadline, whichever is smaller. On any other thread there is no display to pump, so the method waits on `_pendingReleaseLock` with the remaining time. That loop is the standard one that rechecks the count after every wakeup, which also covers spurious wakeups.

The timeout becomes a real deadline measured with `System.currentTimeMillis`, 10000 ms, instead of a retry count. That matches the figure the old comment stated, so the worst-case wait moves from nine seconds to ten. I consider that acceptable because ten is what the code always claimed. An interrupt is also handled differently. The old loop swallowed every exception from `Thread.sleep` and kept going. The new loop restores the interrupt status and stops waiting. Initialization still proceeds, and the timeout log fires if releases remain outstanding, so a caller that was interrupted is not held up to ten seconds more.

Here are the two scenarios with concrete values. In the overlap case, releases of A and B are launched and the count goes 0, 1, 2. When A reports back the count drops to 1. Under the present lines the flag would already be false and `initializeProperties` would load immediately. Under the new lines the wait continues until B reports back and the count reaches 0, or until 10000 ms have passed. In the quick-release case, on the UI thread a release reports back 30 ms after launch. The present loop dispatches one event and sleeps a full 1000 ms before it notices. The new loop notices at its next check, within about 100 ms. Off the UI thread it wakes immediately through `notifyAll`, and the NullPointerException from the old loop disappears.

The change stays internal. No caller reads `_releaseIPCInProgress` directly; it is private. The public surface, meaning `initializeProperties`, `reloadProperties`, `saveProperties`, `releaseProperties`, `isValidAgentSelectableObject`, `isLSAgentRelatedModel` and `AgentPropertiesIPCException`, keeps its signatures and its results. The IPC request for the release is untouched. It still sends the same `actionState` attribute, chosen by `_dontReleaseAgentSelection`, and the same `pObject` attribute, so nothing the editor side relies on changes. The comment that described the flag being "set before the release is launched" has to be rewritten to describe the count and the single decrement.

There are edge cases I check deliberately. Launching can throw before any callback is registered. The catch block then wins the `compareAndSet` and lowers the count, so a failed launch never leaves `initializeProperties` waiting for the full timeout. A callback that fires on the launching thread before `performIPCSendBkgndOperationInNewThread` returns is fine, because the count was raised before the handler was even built. The helpers never hold `_pendingReleaseLock` while calling out to IPC, listeners or the display; only the counter update and the monitor wait happen under it. That way no lock-ordering problem with `_pAgentSelSynchronizer` can arise. The trace output gains a start and end line for the wait, which only prints when tracing is enabled and marks a timeout in the end message.

As for tests, I would pin down the counting first. Launch two releases, fire one callback, and assert that a wait with a short timeout returns false. Fire the second callback and assert that it returns true. Then firing the same release's callback twice, or the callback followed by the catch path, must lower the count only once, and a third, unrelated release must still be seen as pending. A wait on a plain worker thread must return true promptly once another thread ends the last release, and must not throw when there is no display. Finally, with nothing pending, the wait must return true at once, so the common path through `initializeProperties` costs nothing extra.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,7 +48,11 @@
 	
 	private boolean _initialized = false;
 	private boolean _corrupted = false;
-	private boolean _releaseIPCInProgress = false;
+	// Number of agent selection release IPC transactions that have been launched and have
+	// not yet reported back. Guarded by _pendingReleaseLock, which is kept apart from
+	// _pAgentSelSynchronizer so the release callback never contends with a reload.
+	private final Object _pendingReleaseLock = new Object();
+	private int _pendingReleaseCount = 0;
 
 	private AgentPropertyProvider _propertyProvider = null;
 	
@@ -70,6 +75,17 @@
 	 * save.
 	 */
 	protected static String _saveDialogFlags = NsfUtil.getNotesIniVariable("DEBUG_LSEE_AGENT_SAVE_DIALOG_FLAGS", "0");
+
+	/**
+	 * Longest time, in milliseconds, that initializeProperties waits for outstanding agent
+	 * selection releases to report back.
+	 */
+	private static final long RELEASE_WAIT_TIMEOUT = 10000;
+
+	/**
+	 * Interval, in milliseconds, between checks while waiting for releases on the UI thread.
+	 */
+	private static final long RELEASE_WAIT_POLL_INTERVAL = 100;
 
 	/**
 	 * Exception carrying the IPC response node of a failed agent properties save.
@@ -131,26 +147,13 @@
 			return true;
 		}
 		trace("initializeProperties", "[START]");
-		// If there was an release IPC transaction in progress, allow it to finish and check
-		// to make sure it finished.
-		if(_releaseIPCInProgress){
-			int retryCount = 10;
-			// The pre-decrement means at most nine one-second waits. Pending UI events are pumped
-			// between checks so this thread does not hold them up while the background release
-			// finishes.
-			while(_releaseIPCInProgress && --retryCount>0){
-				Display.getCurrent().readAndDispatch();
-				try {
-					Thread.sleep(1000); // 10 second maximum
-				} catch (Exception e) {}
-			}
-			// Check if the release finished.
-			if(_releaseIPCInProgress){
-				DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(
-						getClass(),
-						"NotesLotusScriptAgent.initializeProperties()",
-						"release did not finish in time for intialize to complete.");
-			}
+		// If any release IPC transactions are in progress, allow them all to finish, for at
+		// most RELEASE_WAIT_TIMEOUT, and check to make sure they finished.
+		if(!waitForPendingReleases(RELEASE_WAIT_TIMEOUT)){
+			DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(
+					getClass(),
+					"NotesLotusScriptAgent.initializeProperties()",
+					"release did not finish in time for intialize to complete.");
 		}
 		// A second call does not reload. It logs and returns the existing true; reloadProperties
 		// is the path for refreshing.
@@ -592,13 +595,16 @@
 	 */
 	private void releaseSelectableObjectIPC(){
 		trace("releaseSelectableObjectIPC", "[START]");
-		// The flag is set before the release is launched so that initializeProperties waits for
-		// it. It is cleared by the response callback, or in the catch below if the launch itself
-		// throws.
-		_releaseIPCInProgress = true;
+		// The release is counted before it is launched so that initializeProperties waits for
+		// it. The count is lowered exactly once, by the response callback or by the catch below
+		// if the launch itself throws, whichever gets there first.
+		final AtomicBoolean releaseReported = new AtomicBoolean(false);
+		beginPendingRelease();
 		IPCResponseCallback cb = new IPCResponseCallback() {
 			public void responseReceived(Object parent, IStatus resultStatus) {
-				_releaseIPCInProgress = false;
+				if(releaseReported.compareAndSet(false, true)){
+					endPendingRelease();
+				}
 			}
 		};
 		try{
@@ -626,12 +632,101 @@
 			};
 			h.performIPCSendBkgndOperationInNewThread("Agent Selection Release", cb); //$NON-NLS-1$
 		}catch(Exception e){
-			_releaseIPCInProgress = false;
+			if(releaseReported.compareAndSet(false, true)){
+				endPendingRelease();
+			}
 			ResourcesLoggerUtil.logExceptionError(clazz, "releaseSelectableObject", "Error releasing agent selectable object.", e); //$NON-NLS-1$
 		}
 		trace("releaseSelectableObjectIPC", "[END]");
 	}
 	
+	/**
+	 * Records that an agent selection release IPC transaction has been launched.
+	 */
+	private void beginPendingRelease(){
+		synchronized(_pendingReleaseLock){
+			_pendingReleaseCount++;
+		}
+	}
+
+	/**
+	 * Records that an agent selection release IPC transaction has reported back, and wakes
+	 * any thread waiting for the outstanding releases.
+	 */
+	private void endPendingRelease(){
+		synchronized(_pendingReleaseLock){
+			if(_pendingReleaseCount > 0){
+				_pendingReleaseCount--;
+			}
+			_pendingReleaseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while at least one agent selection release has not reported back.
+	 */
+	private boolean hasPendingReleases(){
+		synchronized(_pendingReleaseLock){
+			return _pendingReleaseCount > 0;
+		}
+	}
+
+	/**
+	 * Waits until every outstanding agent selection release has reported back, or until the
+	 * timeout passes. On the UI thread pending UI events are pumped between short checks, so
+	 * this thread does not hold them up while the background releases finish. On any other
+	 * thread the wait blocks on the release lock and wakes as soon as the last release reports.
+	 * @param timeout the longest time to wait, in milliseconds.
+	 * @return true if no release is outstanding when this method returns.
+	 */
+	private boolean waitForPendingReleases(long timeout){
+		if(!hasPendingReleases()){
+			return true;
+		}
+		trace("waitForPendingReleases", "[START]");
+		long deadline = System.currentTimeMillis() + timeout;
+		Display display = Display.getCurrent();
+		if(display != null){
+			while(hasPendingReleases()){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				// Dispatch everything that is queued before checking again.
+				while(display.readAndDispatch()){
+					// keep dispatching
+				}
+				if(!hasPendingReleases()){
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, RELEASE_WAIT_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}else{
+			synchronized(_pendingReleaseLock){
+				while(_pendingReleaseCount > 0){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+					try {
+						_pendingReleaseLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		boolean finished = !hasPendingReleases();
+		trace("waitForPendingReleases", finished ? "[END]" : "[END] timed out");
+		return finished;
+	}
+
 	/**
 	 * Implements the ISupportsScriptSave save trigger.
 	 * @throws IPCException
